When a chart screen test fails, it says almost nothing about why. If a tile title is missing, openTile throws an error that repeats only the title, with no hint of which page was searched or which tiles it holds. Several waits end in a bare assertTrue, so a KPI total that never appears, a drill-down that never arrives, or a breadcrumb that never returns gives no message. A tree map without a Store node shows up later as a NullPointerException. Failures should state what the screen actually showed, so a broken test can be understood without rerunning it under a debugger.

Many assertions in this test class are of the form assertTrue(settle(...)). When one fails, JUnit reports an AssertionError with a null message. That is enough to know the test is red, but not enough to know what the screen held at the moment the wait gave up. The only helper that builds its own error, openTile, throws new AssertionError(title), so the message is the title that was asked for and nothing more. DashboardTest calls openTile as well, so any tile rename on the stub server produces the same unhelpful failure in both classes.

openTile already reads every tile title while it searches, through ((ChartModel) page(list).adapter.getItem(i)).getChartTitle(). The information for a useful message is there and is simply discarded. I plan to keep each title in a list as the loop passes it and include that list in the error, together with the page index. The message still starts with the title, so it carries what it carried before. The earlier wait on loaded(list) gets a message naming the page and the title sought, because a page that never loads is a different fault from a page that loads without the tile. Here is a concrete case: openTile(list, 1, "Product words2") fails today with the message "Product words2". With the change, the message says that "Product words2" is not a tile on page 1 and then lists the titles the adapter holds, in adapter order.

The unasserted settle inside openTile stays unasserted. The comment above it explains that callers check the data themselves, and DashboardTest waits on a value changing after openTile returns. Asserting there would change what openTile does, which is not the goal here. It is better to make the caller-side checks talk.

For the chart fragments, a short description is more useful than raw texts. I want a static describe(ChartFragment) that gives the fragment's simple class name, the simple class name of the view at R.id.chart, and the x values from data(f), or null where there are none. It matches the string the first test already builds for its per-tile assertion, but it does not throw when the chart view is absent, because a failure message must never throw. I am not switching the first test to use it, since that assertion already has its key as the message and works as it is.

The drill test waits twice on the top fragment: first for a new level with data after onValueDoubleTapped, then for level0 to return after the first crumb is clicked. Both now end with a message that includes describe(top(a)). If the drill stays on the bar level, the message shows BarChartFragment with [Online, Store, Partner], which points at the double tap rather than at the data load. To get a message that reflects the state after the wait, I store the result of settle in a local and then assert it. If I put settle inside assertTrue, the message argument would be evaluated before settle runs, and it would describe the screen before the wait.

The KPI card check uses the same local-then-assert pattern, with the card's flattened texts as the message. Suppose the stub data changes and the card shows 14,299. The current failure has no message. The new one prints the texts under R.id.chart, so it is clear that a total was written and only the figure is off, as opposed to the card staying empty. The comment that says settle polls until the text appears gets a note that a failure prints the card's texts.

In the tree map test, the loop leaves store null when no root child formats as Store, and the comment says exactly that. The next call, onValueDoubleTapped(store, 0), or at the latest the breadcrumb check, then fails far from the real cause. I plan to check store right after the loop and, when it is null, throw an AssertionError that lists the formatted categories of the root's children. I collect them as List<Object> because the existing code only compares them through "Store".equals(...), and that does not fix their type. The comment is updated to say the test now stops there with that list. This adds a check and loosens nothing: a passing run behaves exactly as before.

The two collections need java.util.ArrayList and java.util.List imports. I put them with the existing java.util imports in alphabetical order.

None of the expected values, waits or tile lookups change. A passing run executes the same assertions with the same outcomes. Only failures read differently. DashboardTest's calls to texts, data and openTile keep their signatures and results. openTile's error message grows, but nothing catches it. The thing worth pinning down is that every new message that describes the screen is computed after its wait finishes and cannot itself throw. For that reason describe checks the view for null and relies on data(f), which already returns null rather than failing when there is no chart.

@@ -38,8 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.StubServer;
@@ -99,13 +101,17 @@
     /**
      * Switches the dashboard pager to pageIndex, waits until that page's tiles are loaded, and
      * opens the first tile whose title equals title. If no tile matches, it throws an
-     * AssertionError that carries the title.
+     * AssertionError that carries the title, the page index and the titles the page does have.
      */
     static ChartFragmentActivity openTile(DashboardListActivity list, int pageIndex, String title) throws Exception {
         ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(pageIndex);
-        assertTrue(settle(() -> loaded(list)));
+        assertTrue("page " + pageIndex + " did not load its tiles, looking for " + title, settle(() -> loaded(list)));
+        // Titles passed over so far, named in the error when no tile matches.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < page(list).adapter.getCount(); i++) {
-            if (((ChartModel) page(list).adapter.getItem(i)).getChartTitle().equals(title)) {
+            String t = ((ChartModel) page(list).adapter.getItem(i)).getChartTitle();
+            titles.add(t);
+            if (t.equals(title)) {
                 ChartFragmentActivity a = openChart(list, i);
                 View v = top(a).rootView.findViewById(R.id.chart);
                 // For a view that is neither Chart nor MixedChart, the condition is true at once.
@@ -115,7 +121,7 @@
                 return a;
             }
         }
-        throw new AssertionError(title);
+        throw new AssertionError(title + " is not a tile on page " + pageIndex + ", which has " + titles);
     }
 
     /**
@@ -135,6 +141,18 @@
             }
         }
         return b.toString();
+    }
+
+    /**
+     * Describes f for failure messages: the fragment class, the class of the view at R.id.chart
+     * and the x values of its data, or null where there is no view or no data. It never throws,
+     * so it is safe to call after a wait has failed.
+     */
+    static String describe(ChartFragment f) {
+        View v = f.rootView.findViewById(R.id.chart);
+        ChartData d = data(f);
+        return f.getClass().getSimpleName() + " " + (v == null ? null : v.getClass().getSimpleName()) + " "
+                + (d == null ? null : d.getXVals());
     }
 
     @Test
@@ -186,8 +204,10 @@
         ChartFragmentActivity kpi = openTile(list, 0, "Total sales");
         assertTrue(top(kpi) instanceof KpiCardChartFragment);
         // The card writes the total with grouping separators, hence "14,300". settle polls until
-        // that text appears or its limit passes.
-        assertTrue(settle(() -> texts(top(kpi).rootView.findViewById(R.id.chart)).contains("14,300")));
+        // that text appears or its limit passes; a failure prints the card's texts as they stand
+        // after the wait.
+        boolean total = settle(() -> texts(top(kpi).rootView.findViewById(R.id.chart)).contains("14,300"));
+        assertTrue(texts(top(kpi).rootView.findViewById(R.id.chart)), total);
     }
 
     @Test
@@ -205,7 +225,8 @@
         // A double tap drills down. The new level becomes the top fragment, so the wait is for a
         // different top fragment that already has data.
         level0.onValueDoubleTapped(store, 0);
-        assertTrue(settle(() -> top(a) != level0 && data(top(a)) != null));
+        boolean drilled = settle(() -> top(a) != level0 && data(top(a)) != null);
+        assertTrue("no drilled level with data; top is " + describe(top(a)), drilled);
         ChartFragment level1 = top(a);
         // Gamma is absent at Store's level, so Beta sits at x index 1.
         assertEquals(Arrays.asList("Alpha", "Beta", "Delta"), data(level1).getXVals());
@@ -215,7 +236,8 @@
         assertTrue(crumbs, crumbs.contains("Store"));
 
         ((ViewGroup) level1.rootView.findViewById(R.id.chart_drill_navigation_grid_layout)).getChildAt(0).performClick();
-        assertTrue(settle(() -> top(a) == level0));
+        boolean back = settle(() -> top(a) == level0);
+        assertTrue("first crumb did not return to level 0; top is " + describe(top(a)), back);
     }
 
     @Test
@@ -349,9 +371,16 @@
         com.pelvara.mcchart.data.TreeNodeEntry root = ((com.pelvara.mc.model.TreeMapChartModel) f.chartModel).getRootNode();
         com.pelvara.mcchart.data.TreeNodeEntry store = null;
         // Keeps the root child whose formatted category is Store. If none matches, store stays
-        // null.
+        // null and the test stops here, naming the categories the root does have.
         for (com.pelvara.mcchart.data.TreeNodeEntry e : root.getChildList()) {
             store = "Store".equals(e.getFormattedCategoryValue()) ? e : store;
+        }
+        if (store == null) {
+            List<Object> categories = new ArrayList<>();
+            for (com.pelvara.mcchart.data.TreeNodeEntry e : root.getChildList()) {
+                categories.add(e.getFormattedCategoryValue());
+            }
+            throw new AssertionError("no Store node under the tree map root; its children are " + categories);
         }
         f.onValueDoubleTapped(store, 0);
         // The tree map drills inside the same fragment, so the top fragment is unchanged and only
